Network-change listeners can miss transitions and can break delivery. If the network flips while no listener is registered, the stored state is never updated, so a listener added later misses the next real change. A listener that unregisters itself inside onNetChange also aborts the broadcast with an exception. Every flip should be tracked, and listeners should be free to change the list from their callback.

Today the receiver's condition is `isConnected ^ connect && changeListeners != null`, and `isConnected = connect` only runs inside that branch. Until the first call to addOnNetChangeListener, changeListeners is null, so every broadcast before then is ignored and the stored flag stays at whatever setUp recorded. Take a device that is connected at setUp, with no listeners. The network drops: connect is false, but the branch is skipped and isConnected stays true. A listener then registers and the network comes back: connect is true, isConnected is true, the XOR is false, and the listener never hears about the reconnect. With the fix, the drop sets isConnected to false, and the reconnect gives true XOR false, so the listener is called.

The second weakness is the loop. The receiver iterates changeListeners directly inside `synchronized (changeListeners)`. The lock is reentrant and the callback runs on the same main thread. So a listener that calls removeNetChangeListener(this), or adds another listener, from onNetChange changes the ArrayList mid-iteration. The next step of the iterator then throws ConcurrentModificationException out of onReceive, and the remaining listeners are skipped.

My plan is to update isConnected whenever the XOR is true, whether or not there are listeners. Dispatch moves into a small private helper. It reads the list reference once, copies it under the lock and calls the listeners outside the lock. Copying is the simplest choice that matches the existing synchronized-list style. An index loop or a concurrent list type would either change iteration semantics or pull in a new collection type for a list of at most six entries. Releasing the lock before the callbacks also keeps a listener from holding it while it does real work.

A snapshot means a listener removed by an earlier listener in the same dispatch still gets this one call. A release that clears the list mid-dispatch behaves the same way, and I accept that. Listeners added during a dispatch are only called from the next change on. A test should cover three cases. The first is a flip with no listeners followed by a registration and the opposite flip, which must notify. The second is a listener that removes itself in onNetChange, which must not throw and must not stop later listeners. The third is repeated broadcasts with an unchanged state, which must still notify nobody.

@@ -55,15 +55,13 @@
                 public void onReceive(Context context, Intent intent) {
                     boolean connect = AbsHandler.isNetConneced(context);
                     // The XOR is true only when the new state differs from the stored one, so
-                    // repeated broadcasts with an unchanged state are ignored. Because no Handler
-                    // is passed at registration, listeners are called on the main thread.
-                    if (isConnected ^ connect && changeListeners != null) {
+                    // repeated broadcasts with an unchanged state are ignored. The stored state
+                    // is updated even while no listener is registered, so it never goes stale.
+                    // Because no Handler is passed at registration, listeners are called on the
+                    // main thread.
+                    if (isConnected ^ connect) {
                         isConnected = connect;
-                        synchronized (changeListeners) {
-                            for (OnNetChangeListener listener : changeListeners) {
-                                listener.onNetChange(context);
-                            }
-                        }
+                        notifyNetChange(context);
                     }
 
                 }
@@ -75,6 +73,22 @@
             app = new SoftReference<Context>(ctx);
         }
 
+    }
+
+    private void notifyNetChange(Context context) {
+        List<OnNetChangeListener> listeners = changeListeners;
+        if (listeners == null) {
+            return;
+        }
+        List<OnNetChangeListener> snapshot;
+        // Copy under the lock and call outside it, so a listener may add or remove listeners
+        // from onNetChange without breaking the iteration.
+        synchronized (listeners) {
+            snapshot = new ArrayList<OnNetChangeListener>(listeners);
+        }
+        for (OnNetChangeListener listener : snapshot) {
+            listener.onNetChange(context);
+        }
     }
 
     private SoftReference<Context> app;
